Checking whether an `ApiResult` code is accepted costs far more than the question deserves. `isAcceptedCode`, `dispatch` and `verify` all write shared static counters on each call. `verify` also builds an argument array, computes an identity hash and unboxes a result, only to ask about its own code. Callers may ask this after every response, so it should be a plain, allocation-free comparison that leaves no shared state behind. The accepted codes stay 200, 201, 202 and 204, everything else is still refused, and existing `dispatch` callers keep working with the arguments they pass today.

The question behind all three entry points is whether an integer is one of four values. Today `isAcceptedCode` reads `rotatorSlot`, derives a sum from it, stores `rotatorIndex`, and uses the parity of the sum to decide whether the first comparison is against 200 or 10325. It then steps `rotatorSlot` again and has a `throw null` guarded by another parity test. `dispatchVerify` wraps that in two more counter writes and one more parity test. None of this contributes to the answer, yet an accepted code pays for four static writes through `dispatch`, or five when it is 202 or 204, and a refused one pays for four.

Before dropping the counters from this path I need to know that the parity tests never change a result. They start at 0 for `rotatorIndex` and 1 for `rotatorSlot`. Each step here takes one counter, adds an odd constant (81, 75, 35, 103 or 67) and stores the sum modulo 128 in the other, except that the 103 step works from the local copy of `rotatorSlot`, which also lands in `rotatorIndex`. Since 128 is even, the remainder keeps the parity. So `rotatorIndex` is always even and `rotatorSlot` always odd, the sum with 35 is always even, and the sums with 67 and 75 are always odd. The 10325 comparison and both throws are therefore never reached.

Take code 200 through `dispatch` with the counters at their starting values. `dispatchVerify` sets `rotatorSlot` to 81, `isAcceptedCode` computes 116, which is even, compares with 200 and matches. It then computes 183, stores 55 and returns true. Back in `dispatchVerify` the sum is 116 + 75 = 191, which is odd, so `rotatorSlot` becomes 63 and true is returned. With the direct comparison the same call returns true at the first test, and the counters still hold 0 and 1.

For code 404 from the same start, the sum is again 116, the outer test passes, `rotatorIndex` becomes 184 modulo 128, which is 56, and the inner test returns false. `dispatchVerify` then computes 131, stores 3 and hands false back. The new expression fails four comparisons and returns false. Code 10325 is refused both ways, because the branch that would let it through needs an odd sum that never occurs.

`verify` has its own overhead on top. It allocates a one-element array, calls `System.identityHashCode`, which on a first call may have to compute and record a hash for the object, and unboxes a `Boolean`. The hash and the two signature numbers are not used by the check. Calling `isAcceptedCode` with the instance's own code gives the same boolean without any of that. I prefer this to trimming only the counters, since the allocation and the hash are probably the larger share of the cost.

`dispatch` has to stay as it is, with its four parameters. The eligibility code and the profile synchroniser call it directly with an argument array and cast the result to a boolean, so `dispatchVerify` keeps returning a boxed value and keeps the cast of `args[0]`. A wrong type there still raises `ClassCastException`, and a null element still fails when its code is read.

The counters themselves remain, because the accessors and `probeEnvironment` share them. Fewer steps between those calls cannot flip a branch there, since the outcome hangs on parity and each remaining step preserves it. I write that rule into the field comment so the next reader need not derive it. The comments that list the acceptance check among the counter users, or say that `verify` does the unboxing, would become false, so they change too. I leave the accessors alone, as they are a separate matter from the acceptance check.

A test should pin 200, 201, 202 and 204 as accepted, and 199, 203, 205, 404 and 10325 as refused, through all three entry points. It should repeat the calls and interleave them with the getters, to show that the answer does not drift with call order. One case for `dispatch` with an object of another type should expect the `ClassCastException`.

@@ -5,9 +5,9 @@
  * calls to no-argument boolean methods, a reflective long value put through bitwise mixing, and
  * comparisons of the first lines of files against decoded strings. Text for these checks comes
  * from decryptChars, which runs sixteen rounds per character pair using a reflectively loaded
- * round function, and from two decoders that sum byte deltas over static tables. Most methods also
- * step the shared static counters (rotatorIndex/rotatorSlot, or callIndex/callCursor) modulo 128,
- * so branch choices depend on the order of earlier calls across all instances.
+ * round function, and from two decoders that sum byte deltas over static tables. Several methods
+ * also step the shared static counters (rotatorIndex/rotatorSlot, or callIndex/callCursor) modulo
+ * 128 and branch on their parity; the acceptance check reads the code alone.
  */
 package com.assaabloy.mobilekeys.api.internal.cookies;
 
@@ -48,9 +48,9 @@
     private static int callIndex;
     private static int callCursor;
     /**
-     * Modulo-128 counters shared by dispatchVerify, the accessors, isAcceptedCode and
-     * probeEnvironment; the parity of each intermediate sum picks a branch, so a call's behaviour
-     * depends on the calls made before it.
+     * Modulo-128 counters shared by the accessors and probeEnvironment; the parity of each
+     * intermediate sum picks a branch. They start at 0 and 1, and every step adds an odd number to
+     * one to set the other, so rotatorIndex stays even and rotatorSlot stays odd.
      */
     private static int rotatorIndex;
     private static int rotatorSlot;
@@ -92,18 +92,11 @@
 
     /**
      * args[0] must be an ApiResult or the cast throws ClassCastException; the boolean is returned
-     * boxed, and verify unboxes it.
+     * boxed, and the caller of dispatch unboxes it.
      */
     private static Object dispatchVerify(Object[] args) {
         ApiResult result = (ApiResult) args[0];
-        rotatorSlot = (rotatorIndex + 81) % 128;
-        boolean accepted = isAcceptedCode(result.code);
-        int counter = rotatorIndex + 75;
-        rotatorSlot = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        return accepted;
+        return isAcceptedCode(result.code);
     }
 
     /**
@@ -125,29 +118,11 @@
     }
 
     /**
-     * Worked case: with rotatorSlot 1 and code 200, counter is 36 (even), so 200 is compared and
-     * matches; then next = 36 + 67 = 103, rotatorSlot becomes 103, and the method returns true.
+     * Accepts 200, 201, 202 and 204 and refuses every other value; the answer depends on the
+     * argument alone, and no shared state is read or written.
      */
     public static boolean isAcceptedCode(int code) {
-        int slot = rotatorSlot;
-        int counter = slot + 35;
-        rotatorIndex = counter % 128;
-        // The counter's parity picks the first value compared: 200 when even and 10325 when odd;
-        // 201 passes the outer test either way, and 202 and 204 pass the inner test, so a code of
-        // 200 on the odd path returns false.
-        if ((counter % 2 != 0 ? code != 10325 : code != 200) && code != 201) {
-            slot += 103;
-            rotatorIndex = slot % 128;
-            if (code != 202 && code != 204) {
-                return false;
-            }
-        }
-        int next = rotatorIndex + 67;
-        rotatorSlot = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return true;
+        return code == 200 || code == 201 || code == 202 || code == 204;
     }
 
     /**
@@ -822,12 +797,11 @@
     }
 
     /**
-     * Wraps this instance in a one-element array for dispatch; the two signature numbers and the
-     * identity hash are passed but not used, and the result is the unboxed outcome of
-     * isAcceptedCode.
+     * Gives the same answer as dispatch for this instance, but asks isAcceptedCode directly and so
+     * needs no argument array, boxed result or identity hash.
      */
     public final boolean verify() {
-        return (Boolean) dispatch(new Object[]{this}, -1891112138, 1891112138, System.identityHashCode(this));
+        return isAcceptedCode(this.code);
     }
 
     /**
